The banner adapter keeps a weak reference to the banner view it wraps, but it never uses that view when it is asked for its container view. That answer comes only from the mediator's live ad object. When that object is gone or is not a ViewGroup, the adapter returns null, even though the banner view itself may still be alive and is the natural container.

Callers should be able to opt in, at construction, to falling back on that banner view. Without the opt-in, today's behaviour must stay exactly as it is. The adapter must still hold the view only weakly, and the fallback must stop once the adapter is released.

Today `getContainerView` asks `adView.getAdObjectIfAlive()` twice. If the result is a `ViewGroup`, it returns that result cast. In every other case it returns null. The constructor stores the banner view in `viewRef`, a `WeakReference<Object>`, but the only place that reads it is `release`. There it checks that the referent is non-null and a `ViewGroup`, clears its hierarchy listener and then clears the reference. So the adapter holds the very view that would serve as a container, yet it never offers it. A consumer of `AdapterBase` that needs the container gets null whenever the mediator's ad object is absent or of another type.

I don't want to change the answer for existing callers without their asking. The Meson banner adapter builds this class with the three-argument constructor. Whatever code consumes `getContainerView` probably treats null as "no view to inspect" and behaves accordingly. Quietly returning a view there could change what that code does. So the fallback becomes an option. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Every line that builds the adapter today still compiles and gets the same container answer. The Meson adapter can opt in later by passing true.

The option is stored as a `public final boolean useViewAsContainerFallback`, next to the other public final fields. That matches how `callback`, `viewRef` and `adView` are exposed, so the class gains no separate getter style. It is fixed at construction because the adapter is built for one banner and lives with it. Nothing in the class reconfigures itself later, so a setter would be out of place.

In `getContainerView`, the mediator's ad object keeps priority. If it is alive and a `ViewGroup`, it is returned as before. Only when that check fails, and the option is on, does the method look at the weakly held view. I also read `getAdObjectIfAlive()` once into a local instead of twice. For a given object the result is the same. It just avoids asking the mediator data twice for a value that could in principle change between the calls. If the object died between the two calls, the old code would cast null and return null anyway, so nothing observable changes there.

Reading the weak reference needs care. It should be read once into a local, type-checked and then returned. Calling `viewRef.get()` several times, as `release` does today, leaves a window where the referent can be collected between the null check and the cast. For a cast that only means a null result, but for a method call it would mean a NullPointerException. I put that logic in a small private helper, `getBannerViewIfAlive`, which returns the view as a `ViewGroup` or null. `release` then uses the same helper. Its behaviour is unchanged: if the view is alive and a `ViewGroup`, the hierarchy listener is cleared and `viewRef` is cleared; otherwise nothing happens to it; `adView.release()` runs in every case. The comment in `release` is reworded to match, and the class header comment now mentions the optional fallback so it no longer implies the view is used only for release.

Release and the fallback interact in a useful way. Because `release` clears `viewRef` when it finds a live `ViewGroup`, any later call to `getContainerView` with the option on finds no referent and returns null. A released adapter therefore stops handing out its banner view, which is what the task asks for. If the view was never a `ViewGroup`, `release` leaves the reference alone. The helper still returns null for it, so the fallback cannot leak a non-`ViewGroup` object either.

Here is a concrete case. The mediator's ad object is some non-view wrapper, or `getAdObjectIfAlive()` returns null because it has gone, while `viewRef` still holds a live `FrameLayout`. Under the present lines, `getContainerView` returns null. Under the new lines with the three-argument constructor it still returns null, because `useViewAsContainerFallback` is false. With the four-argument constructor and true, it returns that `FrameLayout`. Once `release()` has run, the same call returns null again, since the reference has been cleared.

Now a second case. The ad object is itself a live `LinearLayout`, and the banner view is a different `FrameLayout`. Both today and after the change, with the option on or off, the method returns the `LinearLayout`. The mediator's object always wins, so turning the option on never overrides a valid answer the adapter already gives.

Weak holding is preserved. The helper keeps only a local strong reference for the length of one call, and no field ever strongly references the view. The adapter still does not keep the banner alive, as the class comment promises. `viewRef` remains `final` and of the same type, so anything that reads the field sees no difference.

Tests should pin down five things. The three-argument constructor returns null when the ad object is not a `ViewGroup`, even with a live `ViewGroup` banner view. The opt-in constructor returns the banner view in that same situation. A `ViewGroup` ad object is preferred over the banner view with the option on. A banner view that is not a `ViewGroup` yields null. After `release()`, the opt-in adapter returns null and the view's hierarchy listener has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediated banner to the AdapterBase contract, reporting AdSdk.MESON. Ad unit, bid
  * response, size and cid data are read from the MediatorExtraData held in adView. The banner view
- * is held only through a WeakReference, so this adapter does not keep it alive.
+ * is held only through a WeakReference, so this adapter does not keep it alive. Callers may opt in
+ * to using that banner view as the container when the mediator's ad object is not a live ViewGroup.
  */
 package p.haeg.mediation;
 
@@ -19,13 +20,24 @@
 	public final BannerListener2 callback;
 	public final WeakReference<Object> viewRef;
 	public final MediatorExtraData adView;
+	public final boolean useViewAsContainerFallback;
 
 	public WeakBannerAd(Object view, MediatorExtraData adView, BannerListener2 callback) {
+		this(view, adView, callback, false);
+	}
+
+	/**
+	 * @param useViewAsContainerFallback when true, {@link #getContainerView()} returns the weakly held
+	 *                                   banner view if the mediator's ad object is gone or is not a
+	 *                                   ViewGroup
+	 */
+	public WeakBannerAd(Object view, MediatorExtraData adView, BannerListener2 callback, boolean useViewAsContainerFallback) {
 		super();
 
 		this.viewRef = new WeakReference<>(view);
 		this.adView = adView;
 		this.callback = callback;
+		this.useViewAsContainerFallback = useViewAsContainerFallback;
 	}
 
 	public String getPlacement() {
@@ -57,9 +69,26 @@
 
 	@Override
 	public ViewGroup getContainerView() {
-		// Only a still-alive ad object that is a ViewGroup is returned; anything else gives null.
-		if (adView.getAdObjectIfAlive() instanceof ViewGroup) {
-			return (ViewGroup) adView.getAdObjectIfAlive();
+		// A still-alive ad object that is a ViewGroup wins. Otherwise, if the fallback is enabled, the
+		// weakly held banner view is returned while it is alive and a ViewGroup; anything else gives null.
+		Object adObject = adView.getAdObjectIfAlive();
+		if (adObject instanceof ViewGroup) {
+			return (ViewGroup) adObject;
+		}
+		if (useViewAsContainerFallback) {
+			return getBannerViewIfAlive();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the banner view passed to the constructor while it is still referenced and is a
+	 * ViewGroup, or null once it has been collected, cleared by release, or is of another type.
+	 */
+	private ViewGroup getBannerViewIfAlive() {
+		Object view = viewRef.get();
+		if (view instanceof ViewGroup) {
+			return (ViewGroup) view;
 		}
 		return null;
 	}
@@ -99,10 +128,12 @@
 
 	@Override
 	public void release() {
-		// The listener is cleared only while the weakly held view still exists and is a ViewGroup,
-		// while adView is released in every case.
-		if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-			((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+		// The listener and the weak reference are cleared only while the weakly held view still exists
+		// and is a ViewGroup, while adView is released in every case. Clearing the reference also ends
+		// the container fallback.
+		ViewGroup bannerView = getBannerViewIfAlive();
+		if (bannerView != null) {
+			bannerView.setOnHierarchyChangeListener(null);
 			viewRef.clear();
 		}
 		adView.release();
